A download's listener can only be registered once its handle is known, yet the native side may report the result before that. A completion or error that arrives for a handle with no listener is thrown away, so a short or quickly failing download can leave its caller waiting forever. An outcome that arrives shortly before registration should reach the listener when it is registered. Unregistering a handle or clearing all listeners should discard anything waiting, waiting outcomes must not pile up without limit, and registration must be safe while native messages arrive. Unclaimed progress messages may still be dropped.

The listener map is the only thing connecting a native download message to its caller. postFromNative parses the handle, calls mDownloadListeners.get(handle), and does all further work inside the check that the result is not null. The comment on the map says as much: a message for an unregistered handle is dropped. For a completion or an error that is costly, because the result of a download is probably reported once and nothing in this path repeats it.

The cause is an ordering the caller cannot control. addDownloadListener wants a handle, and a handle presumably exists only after the native side has created the task. Between learning the handle and registering the listener there is always a gap, and the native side is probably already working on another thread. A tiny file, or a URL that fails at once, can finish inside that gap. The caller then registers a listener that never hears anything.

A second weakness sits in the same lines. The map is a plain HashMap, and addDownloadListener, clearDwonloadListenr and postFromNative all touch it without a lock. If messages come in on a native thread while the application registers listeners, the map is read and changed concurrently, which HashMap does not support. Switching to a concurrent map would settle that alone, but not the lost outcome: looking for a listener and deciding to keep the message have to be one step.

So I keep the outcome when nobody is registered and hand it over at registration. One lock covers both maps, and I use mDownloadListeners itself as that lock, made final so the monitor can never change. postFromNative looks up the listener and, if there is none, stores the outcome in the same synchronized block. addDownloadListener stores the listener and takes any waiting outcome in one block too. Whichever side enters first, the other sees its result, so the gap closes.

The obvious alternative is to let callers register before starting the task, but the map is keyed by the handle, so that would need a different kind of registration and probably new native entry points. Another is to make the caller poll for a result after registering, which pushes the race onto every caller. Holding the outcome here keeps the signature of addDownloadListener and helps existing callers without any work on their side.

Take a completion that comes early: postFromNative("7", "", "1024", 8, 32), followed by addDownloadListener(7L, l). Under the present lines the lookup for 7 gives null, the branch that would parse 1024 is skipped, and registration merely puts l in the map. l hears nothing. Under the new lines the status 32, the message and the extra text wait under 7, and registration calls l.onDownloadCompleted with handle 7 and 1024.

An early failure goes the same way. With postFromNative("7", "disk full", "", 8, 5) ahead of the registration, the error is lost today; afterwards l receives onDownloadError with handle 7, status 5 and the text "disk full". If l is registered first, both examples behave as they do now: the outcome goes straight to the listener from postFromNative and is never stored. The rule that 32 means completion and every other status means an error moves unchanged into the small object that carries the outcome, so both routes share it.

Only outcomes are kept. A progress message describes a moment that has passed, and the branch for it already forwards just one status value, so replaying it later would tell a listener little. If several outcomes arrive for one handle before anybody registers, the latest replaces the earlier one. The new listener therefore learns the last known state instead of a history, which is what a late registration can sensibly act on.

Waiting outcomes need limits, since some handles will never get a listener. I cap the map at 64 entries and let LinkedHashMap discard the eldest when a new one exceeds that. Insertion order is good enough here: an outcome that replaces one for the same handle keeps its old place, so it may leave a little earlier than its age suggests, but only when more than 64 handles are waiting at once.

I also put an age limit on delivery. Handles are plain numbers chosen by the native side, and it may reuse one; whether it does still has to be checked there. Without a limit, an outcome left by an abandoned task could be handed to the listener of a later task under the same number. Ten seconds is far longer than the gap between getting a handle and registering should be, and short enough to make such a mix-up unlikely. It does not rule it out. Age is measured with System.nanoTime, so changes to the wall clock have no effect.

Unregistering states that the caller is no longer interested, so passing a null listener removes the waiting outcome along with the entry, and clearDwonloadListenr empties both maps. An outcome arriving after either call is held like any other and reaches only a listener registered within the ten seconds. This does change something for a caller that clears its listeners and soon adds them again: it now learns of a download that ended in between, where the present code stays silent. The comments that promise such messages are ignored have to say this instead.

Delivery at registration happens on the registering thread, before addDownloadListener returns. That is new for callers, who may so far have seen callbacks only from native threads, so the method comment mentions it. I make the call outside the synchronized block, because a listener may well unregister itself or take locks of its own. The price is that a further message for that handle, arriving at that very moment on another thread, can overtake the held one. I accept that over running foreign code under the lock.

Errors during a late delivery need care. A completion whose extra text is not a number throws NumberFormatException from Long.parseLong, and a listener can throw as well. In postFromNative the outer catch logs such things. If addDownloadListener let them out, a registration that succeeds today could start failing, so it catches Throwable and logs through Logger2.e in the same style. The listener stays registered in that case. The extra text is parsed only on delivery, so an outcome nobody claims causes no log entry.

Tests can drive all this through postFromNative without a running download, provided the class loads without the native library, which still has to be checked. They should pin that an early completion and an early error each reach the listener exactly once, and that a second registration for the handle gets nothing. They should also pin that early progress is not replayed, that a null registration and clearDwonloadListenr discard what waits, and that of 65 unclaimed outcomes the first is gone while the other 64 are still delivered.

@@ -3,11 +3,14 @@
  * directly, while postFromNative routes incoming messages by msgtype. Download messages go to a
  * per-download listener looked up by handle, and config requests go to the single global
  * NativeMessageListener, whose string answer is returned. Both registrations are static, so every
- * caller shares them and they last until cleared.
+ * caller shares them and they last until cleared. A download that ends before its listener is
+ * registered has its outcome held for a short while and handed over on registration.
  */
 package com.pelronex.pcdn;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PcdnAcc {
 
@@ -64,29 +67,59 @@
 	}
 
 	/**
-	 * Maps a download handle to its listener; postFromNative looks handles up here, so a message
-	 * for an unregistered handle is dropped.
-	 */
-	private static HashMap<Long, DownloadListener2> mDownloadListeners = new HashMap<>();
-
-	/**
-	 * After this call, download messages for every handle are ignored until listeners are added
-	 * again.
+	 * Maps a download handle to its listener; postFromNative looks handles up here. It is also the
+	 * lock that guards both this map and mHeldOutcomes.
+	 */
+	private static final HashMap<Long, DownloadListener2> mDownloadListeners = new HashMap<>();
+
+	private static final int MAX_HELD_OUTCOMES = 64;
+	private static final long HELD_OUTCOME_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/**
+	 * The latest completion or error of each handle that had no listener when it arrived. Beyond
+	 * MAX_HELD_OUTCOMES the eldest is discarded; after HELD_OUTCOME_NANOS it is not delivered.
+	 */
+	private static final LinkedHashMap<Long, DownloadOutcome> mHeldOutcomes = new LinkedHashMap<Long, DownloadOutcome>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, DownloadOutcome> eldest) {
+			return size() > MAX_HELD_OUTCOMES;
+		}
+	};
+
+	/**
+	 * Removes every listener and discards all held outcomes. An outcome that arrives later is held
+	 * again, for a listener that is added soon after it.
 	 */
 	public static void clearDwonloadListenr() {
-		mDownloadListeners.clear();
+		synchronized (mDownloadListeners) {
+			mDownloadListeners.clear();
+			mHeldOutcomes.clear();
+		}
 	}
 
 	/**
 	 * Replaces any listener already registered for the handle; passing null just removes the
-	 * entry, e.g. addDownloadListener(7L, null) unregisters handle 7.
+	 * entry, e.g. addDownloadListener(7L, null) unregisters handle 7, and discards a held outcome.
+	 * If the download has just ended, the listener is called on this thread before the method
+	 * returns.
 	 */
 	public static void addDownloadListener(Long handle, DownloadListener2 listener) {
-		if (mDownloadListeners.containsKey(handle)) {
-			mDownloadListeners.remove(handle);
-		}
-		if (listener != null) {
+		DownloadOutcome held;
+		synchronized (mDownloadListeners) {
+			held = mHeldOutcomes.remove(handle);
+			if (listener == null) {
+				mDownloadListeners.remove(handle);
+				return;
+			}
 			mDownloadListeners.put(handle, listener);
+		}
+		// Outside the lock, since the listener may call back into this class.
+		if (held != null && !held.isExpired()) {
+			try {
+				held.deliver(handle, listener);
+			} catch (Throwable throwable) {
+				Logger2.e("addDownloadListener throwable :" + throwable.toString());
+			}
 		}
 	}
 
@@ -99,18 +132,17 @@
 				// NumberFormatException, which the outer catch logs, and the call returns the
 				// empty default.
 				Long handle = Long.parseLong(k);
-				DownloadListener2 listener = mDownloadListeners.get(handle);
+				DownloadOutcome outcome = msgtype == 8 ? new DownloadOutcome(msgStatus, v, extra) : null;
+				DownloadListener2 listener;
+				synchronized (mDownloadListeners) {
+					listener = mDownloadListeners.get(handle);
+					if (listener == null && outcome != null) {
+						mHeldOutcomes.put(handle, outcome);
+					}
+				}
 				if (listener != null) {
-					if (msgtype == 8) {
-						// Status 32 counts as completion, with extra parsed as a long for
-						// onDownloadCompleted; any other status goes to onDownloadError together
-						// with v.
-						if (msgStatus == 32) {
-							long intExtra = Long.parseLong(extra);
-							listener.onDownloadCompleted(handle, intExtra);
-						} else {
-							listener.onDownloadError(handle, msgStatus, v);
-						}
+					if (outcome != null) {
+						outcome.deliver(handle, listener);
 					} else {
 						// Progress messages are forwarded only when msgStatus is 9.
 						if (msgStatus == 9) {
@@ -139,6 +171,35 @@
 		return value;
 	}
 
+	/** How a download ended, as reported by a message of type 8. */
+	private static final class DownloadOutcome {
+		private final int status;
+		private final String message;
+		private final String extra;
+		private final long arrivedAt = System.nanoTime();
+
+		DownloadOutcome(int status, String message, String extra) {
+			this.status = status;
+			this.message = message;
+			this.extra = extra;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - arrivedAt > HELD_OUTCOME_NANOS;
+		}
+
+		// Status 32 counts as completion, with extra parsed as a long for onDownloadCompleted; any
+		// other status goes to onDownloadError together with the message.
+		void deliver(Long handle, DownloadListener2 listener) {
+			if (status == 32) {
+				long intExtra = Long.parseLong(extra);
+				listener.onDownloadCompleted(handle, intExtra);
+			} else {
+				listener.onDownloadError(handle, status, message);
+			}
+		}
+	}
+
 	public static NativeMessageListener.ConfigUpdateListener mConfigUpdateListener = new NativeMessageListener.ConfigUpdateListener() {
 	};
 
